A provider built with a negative kind number is accepted silently, and every call then hands back Boolean.TRUE where a serializer or other object is expected. The mistake only shows up later, far from its cause. Negative kinds should be refused when the provider is constructed.

Right now the constructor stores whatever int it is given in the final `kind` field, and `invoke()` switches on it. Every number without its own case, negative ones included, falls to the default branch and returns Boolean.TRUE. The field's own comment says so. No case is numbered below 0, so a negative kind can only come from a mistake at the call site, such as a sign slip or an unset value. Instead of failing, that provider looks like it works. Its first caller receives a Boolean where it probably expects a serializer or a pattern, and the error surfaces as a cast failure somewhere unrelated.

The fix belongs in the constructor. `kind` is final and set only there, so a check at construction covers every later call to `invoke()`. The other option the code suggests is to give `invoke()` an explicit branch for negative kinds. That would still let a broken provider be stored in fields, such as a static default instance, and fail only on first use. I keep the default branch's Boolean.TRUE for kinds above 28. That path is probably relied on for a real kind, since it reads `ColorSchemeAccess.slot`. A negative kind now gets an IllegalArgumentException whose message carries the number. That matches the file's habit of plain runtime exceptions with a short message.

Two examples. Today `new DefaultProvider(-1).invoke()` returns Boolean.TRUE. Afterwards the constructor throws IllegalArgumentException("Unknown provider kind: -1"). `new DefaultProvider(29).invoke()` returns Boolean.TRUE both before and after. Kind 0 is the lowest valid kind and passes, because the check is strictly `i < 0`.

Known callers construct kinds 1, 15, 16, 17, 18, 21 and 22. None of them is affected: kinds 15 to 17, 21 and 22 still throw their IllegalStateException only when invoked. The field comment claims negatives reach the default branch, so it has to be corrected. The default branch gets a short note that negatives never reach it. A test should pin down three things: -1 and Integer.MIN_VALUE throw on construction, 0 still returns a list serializer, and 29 still yields Boolean.TRUE.

@@ -15,12 +15,19 @@
 
 public final class DefaultProvider implements ThunkSupplier {
     /**
-     * Fixed for the instance; any number without its own case, negative ones included, falls to
-     * the default branch and yields Boolean.TRUE.
+     * Fixed for the instance and never negative; any number above the last case falls to the
+     * default branch and yields Boolean.TRUE.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind number is negative, since no kind is numbered
+     *     below 0 and such a number can only come from a mistake at the call site.
+     */
     public DefaultProvider(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -100,6 +107,8 @@
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(SessionSerializer2.INSTANCE);
             default:
+                // Only kinds above 28 arrive here; negative kinds are rejected by the
+                // constructor.
                 LocalKey defaultValueSlot2 = ColorSchemeAccess.slot;
                 return Boolean.TRUE;
         }
